A secondary user's display id call only ever reaches the provider of user 0. The first attempt goes through a system user context and the second addresses user 0 through the authority. When user 0 refuses or fails, the result is null, even if the provider in the caller's own user could answer.

Let callers choose whose provider may answer: user 0 only, as today; user 0 and then their own user when user 0 gives nothing; or their own user alone. Existing four-argument calls from Kotlin and Java must keep their present behaviour, and the system user should still make a single call.

The class comment describes two attempts for a secondary user, one through a context of the system user and one through the caller's own content resolver. The second sounds like a different source, but it is not: authorityToUse puts "0@" in front of AUTHORITY_SHARED whenever ownIsSystemUser is false. Both attempts are two routes to the same provider, the one belonging to user 0.

That is a sensible fallback when only the route fails, for example when the system context cannot be built. It does not help when user 0 itself is the obstacle. The header comment says provider errors come back as null, so if user 0 denies access, both routes probably end in null for the same reason. The provider in the caller's own user is never asked, and the caller has no way to request it.

I don't want to make the own user an unconditional third attempt. An id held for one user need not equal the id held for user 0, and a caller that silently receives the other one could mistake it for the shared id. SessionManager also uses queryForUser with the methods "clear" and "set", and reads meaning from whether a bundle or a display id comes back. A hidden extra attempt would change where those calls can land, so the wider reach has to be something the caller asks for.

A single boolean would cover the last-resort case, but there is a second reasonable wish: a caller that wants its own user's id and has no interest in user 0. Two independent booleans would allow a combination that asks nobody. A small enum, UserScope, names exactly the three choices that make sense, SYSTEM_USER, SYSTEM_THEN_OWN_USER and OWN_USER, and each carries two flags, asksSystemUser and asksOwnUser, so the conditions in queryForUser read directly from them.

The scope becomes a last parameter with SYSTEM_USER as its default. Kotlin callers can leave it out. Java doesn't see Kotlin defaults, and SessionManager passes four arguments, so the function also needs @JvmOverloads next to @JvmStatic to keep a static four-argument form. With the default, asksSystemUser is true and asksOwnUser is false, which makes every condition collapse to what it is now.

Two conditions then take the scope into account. The block that builds the system context runs only if the caller is secondary and the scope asks user 0, because that context leads nowhere else. The "0@" prefix is applied under the same pair of conditions. With OWN_USER both are false for a secondary caller, so the only call made uses the plain authority through the caller's own resolver.

The last step is the new one. After the attempt through the own resolver, I return its answer if it is not null, or if the own user has nothing left to contribute. The own user is still unasked exactly when authorityToUse differs from AUTHORITY_SHARED and the scope allows it. Comparing the authority covers the system user without a separate branch: there the plain authority has already been used, and repeating it would send the same call twice to the same provider.

Take a process with uid 1010123 and no UserManager, in a context whose resolver works. The division by 100_000 gives 10, so it counts as secondary. Suppose user 0 gives null on both routes and the provider of user 10 would return a bundle with display_id set to "abc". Today the final call goes to the "0@" authority and the result is null. With SYSTEM_THEN_OWN_USER that null is followed by a call with the plain authority, and the bundle holding "abc" comes back. With OWN_USER the same bundle arrives after one call, and with the default the result is still null.

Now take uid 10123, again without a UserManager. The division gives 0, so the system context block is skipped and authorityToUse is the plain authority. Today that means one call. Under all three scopes it is still one call, and a null from it is returned as it is, because there is no other user to turn to.

What counts as an answer deserves care. I stop at the first bundle that is not null, even if it has no display id in it. Moving on whenever the id is missing would suit a lookup, but a reply to something like "clear" may well carry no id, and a successful call on user 0 would then be repeated against another user. Keeping the null rule also matches how the first attempt already hands over to the second. The documentation on queryForUser should say this, and should warn that SYSTEM_THEN_OWN_USER can carry a call that changes stored data over to the own user.

A null context keeps its present outcome: context!! still throws before the provider is called in that step, whichever scope is chosen. I take the resolver once into a local and use it for both calls. The comments need attention too, since the class text states the user 0 order as the only one, and the note beside encodedAuthority explains the prefix but not what its absence means, which the new scope now depends on.

Tests should pin the sequence of authorities for a secondary user under each scope: two routes to user 0 and nothing more by default, a plain authority call after them only when both give null, and a lone plain call for OWN_USER. They should also check that an empty bundle from user 0 ends the search, that the system user makes one call under every scope, and that a Java call with four arguments compiles and behaves like SYSTEM_USER. Whether an own-user provider exists on a given device still has to be checked there; if it does not, the extra call most likely yields null as well.

@@ -4,7 +4,9 @@
  * system-user context through reflection, using systemUserHandle. It passes each attempt to
  * queryProvider, which builds a content URI and calls the provider. extractDisplayId reads and
  * trims the string stored under the display id key. Provider errors come back as null, so a null
- * from the first attempt leads to the second.
+ * from the first attempt leads to the second. Preferring the system user is only the default: with
+ * a UserScope the caller can also allow the provider of its own user, either after the system
+ * user's or instead of it.
  */
 package app.session
 
@@ -20,8 +22,11 @@
 /**
  * Looks up the display id from the display id content provider.
  *
- * A secondary user first asks the provider through a context of the system user, then falls back
- * to its own content resolver, addressing the provider of user 0 through the authority.
+ * By default a secondary user first asks the provider through a context of the system user, then
+ * falls back to its own content resolver, addressing the provider of user 0 through the authority.
+ * Both attempts reach user 0. A [UserScope] lets the caller bring in the provider of its own user
+ * as well, or ask that one alone. For the system user the two are the same provider, so every
+ * scope gives a single call there.
  */
 object DisplayIdClient {
 
@@ -29,12 +34,42 @@
 
     private const val DISPLAY_ID_KEY = "display_id"
 
-    @JvmStatic
+    /**
+     * Says whose provider may answer a call made by a secondary user.
+     *
+     * The id held for one user need not equal the id held for user 0, so the caller has to ask for
+     * its own user's provider explicitly.
+     */
+    enum class UserScope(
+        val asksSystemUser: Boolean,
+        val asksOwnUser: Boolean,
+    ) {
+        /** Only the provider of user 0, by either route. */
+        SYSTEM_USER(true, false),
+
+        /** The provider of user 0, then the one of the caller's own user if user 0 gives null. */
+        SYSTEM_THEN_OWN_USER(true, true),
+
+        /** Only the provider of the caller's own user; user 0 is not asked. */
+        OWN_USER(false, true),
+    }
+
+    /**
+     * Calls [method] on the display id provider and returns its bundle, or null if no provider
+     * that [scope] allows gives one.
+     *
+     * A bundle counts as an answer whether or not it holds a display id, so an empty bundle from
+     * user 0 ends the search. [UserScope.SYSTEM_THEN_OWN_USER] is meant for lookups: a call that
+     * changes stored data would be carried over to the caller's own user when user 0 gives null.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun queryForUser(
         context: Context?,
         method: String?,
         arg: String?,
         extras: Bundle?,
+        scope: UserScope = UserScope.SYSTEM_USER,
     ): Bundle? {
         val userManager = context?.getSystemService(UserManager::class.java)
         // With no UserManager (for example a null context), the user comes from the uid, since
@@ -44,7 +79,9 @@
             userManager?.isSystemUser ?: (Process.myUid() / 100_000 == 0)
         Process.myUid()
 
-        if (!isSystemUser) {
+        // A system user context only leads to user 0, so it is not built when the scope leaves
+        // user 0 out.
+        if (!isSystemUser && scope.asksSystemUser) {
             val systemContext =
                 try {
                     val systemUser = systemUserHandle()
@@ -81,12 +118,21 @@
         val ownIsSystemUser =
             ownUserManager?.isSystemUser ?: (Process.myUid() / 100_000 == 0)
 
-        // "0@" routes the call to the provider of user 0
+        // "0@" routes the call to the provider of user 0; the plain authority stays with the user
+        // the caller runs as, which for the system user is user 0 anyway
         val authorityToUse =
-            if (!ownIsSystemUser) "0@$AUTHORITY_SHARED" else AUTHORITY_SHARED
+            if (!ownIsSystemUser && scope.asksSystemUser) "0@$AUTHORITY_SHARED" else AUTHORITY_SHARED
 
         // A non-null context is required here; a null one throws before the provider is called.
-        return queryProvider(context!!.contentResolver, authorityToUse, method, arg, extras)
+        val ownResolver = context!!.contentResolver
+        val answer = queryProvider(ownResolver, authorityToUse, method, arg, extras)
+
+        // With the plain authority the caller's own user has just been asked, so the same call is
+        // not sent to it twice.
+        val ownUserUnasked = scope.asksOwnUser && authorityToUse != AUTHORITY_SHARED
+        if (answer != null || !ownUserUnasked) return answer
+
+        return queryProvider(ownResolver, AUTHORITY_SHARED, method, arg, extras)
     }
 
     @JvmStatic
@@ -125,7 +171,8 @@
     ): Bundle? {
         return try {
             // The authority is set unencoded, so a "0@" user prefix reaches the resolver as
-            // written.
+            // written. Without a prefix the call goes to the user the resolver belongs to: the
+            // system user for a system user context, the caller's own user otherwise.
             val uri = Uri.Builder().scheme(ContentResolver.SCHEME_CONTENT).encodedAuthority(authority).build()
 
             // A null method throws inside the try, so it is reported as a null result.
